In the list of cities still downloading, tapping the pause button changes the item's status, but the tap itself does not update the row. Until something else refreshes the list, the row keeps its old status text and still offers to pause, and a second tap resumes the download instead. The row should show the item's current state as soon as the pause or resume button has been tapped. Opening a row's details should do the same, so the button revealed there matches what it will do. Which statuses pause, resume or do nothing must stay as they are.

The trouble sits in the click listener on operateTv. When the item is in STATUS_DOWNLOADING or STATUS_READY, the listener writes STATUS_PAUSE_NORMAL into the shared OfflineData and calls pauseOfflineDataDownload. Then it ends. Nothing in the listener touches the views again, so the text, color and icon chosen when the row was last drawn stay on screen.

That matters because the listener reads the status at the moment of the tap, while the label reflects the status at the moment of drawing. Once the two drift apart, the button does something other than what it says. The pause branch causes this drift by itself, since it is the one that changes the status without redrawing.

Take an item in STATUS_DOWNLOADING and two quick taps with no list refresh between them. Today the first tap sets STATUS_PAUSE_NORMAL and pauses, and the button still wears the look from STATUS_OPERATE_ICON for STATUS_DOWNLOADING. The second tap finds STATUS_PAUSE_NORMAL and calls addOfflineDataDownload with true. Someone who taps again because nothing seemed to happen undoes their own pause.

With the new behaviour the first tap does the same work and then redraws the row from the same object, so the button takes its entries for STATUS_PAUSE_NORMAL. The second tap still calls addOfflineDataDownload with true, but now the button has offered that beforehand. The action is unchanged; what improves is that the user can see which action comes next.

The fragment that owns the list calls setData with its downloading list, so a refresh probably follows a pause sooner or later. I don't want the row to depend on that timing. The status is written right here, so this is also the place that knows the row is out of date.

The simplest answer would be notifyDataSetChanged after the tap. I prefer to redraw only the tapped row. One item changed, and rebuilding every visible row for it is more work than the tap calls for. The title tap already sets the precedent: it changes the detail area directly and its comment says it does so without notifyDataSetChanged. Following that keeps both kinds of tap working the same way.

To redraw a row in place I need the status-dependent parts separated from the one-time setup. creatChildView currently calls everything in one run. I group the name and size, status, progress and operate calls into ensureDownloadStateUi, and leave the title click, the detail area and the cancel button outside it. First drawing and redrawing then share one path, so they can't come to disagree about which parts follow the status.

ensureOperateUi currently does two jobs: it draws the button and attaches the listener. Calling it again from inside that listener would work, but it would create a fresh listener on every tap for no reason. I move the listener into setOperateClickEvent, named after the existing title method, and let ensureOperateUi only draw. The order of calls within creatChildView shifts a little, but each call sets up its own part of the row, so the finished row should look the same.

While the listener is open, its long chain is worth condensing. STATUS_DOWNLOADING and STATUS_READY have identical bodies, and STATUS_UPDATE, the three pause statuses and STATUS_DOWNLOAD_FAIL all make the same call with true. Two conditions express that, and they leave a single exit where the redraw can go. Without that, the redraw would have to be repeated in branch after branch or rely on nobody adding an early return later.

I read the status once into a local before choosing. The present chain asks the object again at each comparison, so if the download side changes the status from elsewhere mid-chain, a tap could match a later branch than the one it started towards. One read makes the choice consistent. getDownloadStatus already serves as an array index, so an int local holds it safely.

STATUS_FINISHED has an empty branch today, and a status outside the chain does nothing either. Both still start nothing; the only difference is that the row is redrawn. That helps when a row was drawn as downloading and the item has finished since: today the tap falls into the empty branch and the stale label stays, whereas afterwards the row shows STATUS_FINISHED.

Resuming needs some care. This listener doesn't set a status before addOfflineDataDownload, and I don't want to start doing so, because the util may check the status it is given. The redraw runs after the call and shows whatever status the object holds then. If the util updates it only later, the row stays as it was until the next refresh, which is no worse than now.

Opening the details is the other moment when an old label can mislead, because the tap reveals content that may have been drawn some time ago. In the branch that stores true for the city I call the same redraw. Folding doesn't need it, since the area is being hidden. The cancel button stays as it is: its call writes no status of its own in the row, and the cancelled item probably leaves the list on the next refresh.

A test should take a row in STATUS_DOWNLOADING, click operateTv, and check without any call to setData that the button text equals the STATUS_OPERATE_DESC entry for STATUS_PAUSE_NORMAL. The same check should run from STATUS_READY. Another should draw a folded row, change the item's status, click the title and expect the new status to appear. A finished item should still start neither a pause nor a download when its button is clicked. An existing test already clicks operateTv on a row of this adapter, and that click should keep reaching the same util call.

@@ -5,7 +5,10 @@
  * row from one OfflineData. Whether a row's detail area is expanded is kept in mItemFoldStatusMap,
  * keyed by the city's Chinese name, so the state lasts across redraws and list refreshes.
  * initItemFoldStatusMap brings that map in line with the list whenever the list is set. Each
- * button action passes a one-item list to OfflineDataDownloadUtil.
+ * button action passes a one-item list to OfflineDataDownloadUtil. The parts of a row that follow
+ * the download status are drawn by ensureDownloadStateUi. It runs again on the same row after a tap
+ * on the pause or resume button and when the detail area is opened, so the row does not have to
+ * wait for the next list refresh.
  */
 package com.draronia.abbus.offlinedata;
 
@@ -133,18 +136,29 @@
             return;
         }
         setCityItemCilckEvent(convertView, offlineData);
+        setOperateClickEvent(convertView, offlineData);
+        ensureDownloadDetailUi(convertView, offlineData);
+        ensureDeleteUi(convertView, offlineData);
+        ensureDownloadStateUi(convertView, offlineData);
+    }
+
+    /**
+     * Draws every part of the row that depends on the download status or the sizes. It attaches no
+     * listeners and leaves the fold state alone, so it can run any number of times on a row that is
+     * already on screen.
+     */
+    private void ensureDownloadStateUi(final View convertView,
+            final OfflineData offlineData) {
         ensureCityNameAndSizeUi(convertView, offlineData);
         ensureDownloadStatusUi(convertView, offlineData);
-        ensureDownloadDetailUi(convertView, offlineData);
         ensureDownloadProgressUi(convertView, offlineData);
-        ensureDeleteUi(convertView, offlineData);
         ensureOperateUi(convertView, offlineData);
-
     }
 
     /**
      * The text, color and top icon come from three parallel arrays indexed by the status value, so
-     * every status code must be a valid index into all three.
+     * every status code must be a valid index into all three. This only draws the button; its
+     * click listener is attached by setOperateClickEvent.
      */
     private void ensureOperateUi(final View convertView,
             final OfflineData offlineData) {
@@ -161,56 +175,41 @@
                         0,
                         OfflineData.STATUS_OPERATE_ICON[offlineData
                                 .getDownloadStatus()], 0, 0);
-
+    }
+
+    /**
+     * The action is chosen from the status at the time of the tap. The row is redrawn after the
+     * util call, so it shows whatever status the item has by then.
+     */
+    private void setOperateClickEvent(final View convertView,
+            final OfflineData offlineData) {
+        TextView operateTv = (TextView) convertView
+                .findViewById(R.id.operateTv);
         operateTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Downloading and ready items are paused, after their status is set to
                 // STATUS_PAUSE_NORMAL on the shared object. Update, paused (normal, Wi-Fi or
-                // network) and failed items are added back with the flag true. Finished items do
-                // nothing.
-                if (OfflineData.STATUS_DOWNLOADING == offlineData
-                        .getDownloadStatus()) {
+                // network) and failed items are added back with the flag true. Any other status,
+                // finished included, starts nothing and only has its row redrawn.
+                int status = offlineData.getDownloadStatus();
+                if (OfflineData.STATUS_DOWNLOADING == status
+                        || OfflineData.STATUS_READY == status) {
                     offlineData.setDownloadStatus(OfflineData.STATUS_PAUSE_NORMAL);
                     OfflineDataDownloadUtil.pauseOfflineDataDownload(
                             mActivity,
                             getNeedOperateOfflineDataList(offlineData));
-                } else if (OfflineData.STATUS_FINISHED == offlineData
-                        .getDownloadStatus()) {
-                    // 下载完成
-                } else if (OfflineData.STATUS_READY == offlineData
-                        .getDownloadStatus()) {
-                    offlineData.setDownloadStatus(OfflineData.STATUS_PAUSE_NORMAL);
-                    OfflineDataDownloadUtil.pauseOfflineDataDownload(
-                            mActivity,
-                            getNeedOperateOfflineDataList(offlineData));
-                } else if (OfflineData.STATUS_UPDATE == offlineData
-                        .getDownloadStatus()) {
+                } else if (OfflineData.STATUS_UPDATE == status
+                        || OfflineData.STATUS_PAUSE_NORMAL == status
+                        || OfflineData.STATUS_PAUSE_WIFI_EXCEPTION == status
+                        || OfflineData.STATUS_PAUSE_NET_EXCEPTION == status
+                        || OfflineData.STATUS_DOWNLOAD_FAIL == status) {
                     OfflineDataDownloadUtil.addOfflineDataDownload(
                             mActivity,
                             getNeedOperateOfflineDataList(offlineData), true);
-                } else if (OfflineData.STATUS_PAUSE_NORMAL == offlineData
-                        .getDownloadStatus()) {
-                    OfflineDataDownloadUtil.addOfflineDataDownload(
-                            mActivity,
-                            getNeedOperateOfflineDataList(offlineData), true);
-                } else if (OfflineData.STATUS_PAUSE_WIFI_EXCEPTION == offlineData
-                        .getDownloadStatus()) {
-                    OfflineDataDownloadUtil.addOfflineDataDownload(
-                            mActivity,
-                            getNeedOperateOfflineDataList(offlineData), true);
-                } else if (OfflineData.STATUS_PAUSE_NET_EXCEPTION == offlineData
-                        .getDownloadStatus()) {
-                    OfflineDataDownloadUtil.addOfflineDataDownload(
-                            mActivity,
-                            getNeedOperateOfflineDataList(offlineData), true);
-                } else if (OfflineData.STATUS_DOWNLOAD_FAIL == offlineData
-                        .getDownloadStatus()) {
-                    OfflineDataDownloadUtil.addOfflineDataDownload(
-                            mActivity,
-                            getNeedOperateOfflineDataList(offlineData), true);
-                }
+                }
+                ensureDownloadStateUi(convertView, offlineData);
             }
         });
     }
@@ -299,8 +298,9 @@
 
     /**
      * A title tap flips this city's map entry and changes the detail area's visibility at once,
-     * without notifyDataSetChanged. Since getView reads the same map, a redrawn row keeps the
-     * chosen state.
+     * without notifyDataSetChanged. Opening also redraws the parts that follow the download
+     * status, so the pause or resume button that appears matches the item as it is now. Since
+     * getView reads the same map, a redrawn row keeps the chosen state.
      */
     private void setCityItemCilckEvent(final View convertView,
             final OfflineData offlineData) {
@@ -321,6 +321,8 @@
                 } else {
                     downloadDetailRl.setVisibility(View.VISIBLE);
                     mItemFoldStatusMap.put(offlineData.mCityChineseName, true);
+                    // The status may have changed since this row was last drawn.
+                    ensureDownloadStateUi(convertView, offlineData);
                 }
             }
         });
